The side index bar's size and its rows disagree. With a wrap-content height it asks for one row fewer than it has entries. It then squeezes all entries into that space with rounded-down rows, leaving a strip at the bottom that shows nothing and ignores touches. Its own padding is ignored for measuring, drawing and touch, and an AT_MOST size limit from the parent is ignored too. Dragging past the last row stops reporting, while dragging above the first row reports the first one. An empty index list crashes. Measuring, drawing, touch and item positions should all follow one layout.

Today the bar works out its rows in three different ways. onMeasure, for a non-exact height, takes baseItemHeight plus itemPadding, raises that to minItemHeight, and multiplies by indexes.length - 1. onSizeChanged then sets itemHeight to viewHeight / indexes.length. onDraw and onTouchEvent use that itemHeight starting at y = 0. So the view asks for 26 rows' worth of height for 27 entries and then divides that height by 27. The integer division puts any leftover pixels below the last row, and getPaddingTop and the other padding getters are never consulted.

Here is a concrete case at density 1. The base height is 10, the item padding is 5 and the minimum is 15, so the wanted row is 15 px. The old onMeasure asks for 15 * 26 = 390 px. onSizeChanged then gives 390 / 27 = 14 px rows, so the 27 rows cover 378 px and the bottom 12 px are empty. A touch at y = 385 computes 385 / 14, which truncates to 27. That is out of range, so there is no callback and no redraw, and currentIndex is left at 27, so no row is highlighted. A touch at y = -5 truncates to 0 and selects "#". The two ends behave differently, and neither is deliberate.

I want one row geometry that every consumer reads. Two values describe it. itemHeight stays the integer row height. contentTop is the y of the first row: the top padding plus half of whatever the integer rows leave over, so the leftover is shared above and below instead of sitting under the last letter. A contentWidth field holds the horizontal space between the left and right padding, and text and circle centre on getPaddingLeft() + contentWidth / 2. A private updateGeometry computes all three from viewWidth, viewHeight, the padding and indexes.length. onSizeChanged and setIndexContent both call it, so neither keeps its own formula.

With the same numbers, the new onMeasure asks for 15 * 27 = 405 px. onSizeChanged gets 405 / 27 = 15 px rows with contentTop 0, so the measured row and the drawn row agree exactly. If the parent forces 390 px instead, the rows are 14 px and contentTop is 6. A touch at y = 385 then gives floor((385 - 6) / 14) = 27, which is clamped to 26 and reports "Z". A touch at y = 3 gives floor(-3 / 14) = -1, which is clamped to 0 and reports "#". The ends now behave the same way.

Touch mapping moves into getIndexAt. I use Math.floor on (y - contentTop) / itemHeight rather than a plain cast. Once contentTop is non-zero, small negative offsets have to land below row 0 and be clamped, instead of being truncated toward zero by accident. getIndexAt returns -1 only when there is nothing to select, either because there are no entries or because itemHeight is 0. onTouchEvent skips the callback and redraw in that case and otherwise stores the clamped position. That means a touch can no longer leave currentIndex out of range. setIndex can still do that, and its comment about values past the count stays true.

The alternative the code itself suggests is to keep the truncating cast and just fix the count - 1 in onMeasure. That would close the mismatch for wrap-content heights. It would do nothing for exact heights that do not divide evenly, for padding, or for the asymmetric ends. Another option is float row heights spread over the whole height. But getItemTop returns an int and is used by a caller to translate a letter bubble, so integer rows with a centring offset keep that API honest and simple.

onMeasure no longer mutates itemHeight. It computes the wanted row height locally and asks for one row per entry plus getPaddingTop and getPaddingBottom. The width it asks for is minWidth plus the horizontal padding. Both go through View.resolveSize. For EXACTLY that returns the given size, as today. For UNSPECIFIED it returns the wanted size, as today. For AT_MOST it now caps at the offered size, where the old code ignored the limit. That is deliberate: a bar taller than its parent gets clipped, and the rows then fall outside what the user can reach. The comments on itemHeight and baseItemHeight describe onMeasure replacing itemHeight, and the class header describes itemHeight as the whole view height divided by the entry count, so they need rewriting.

onSizeChanged currently reads getMeasuredWidth and getMeasuredHeight. I switch to w and h, which are the actual size being assigned. The geometry should describe the real bounds, and the measured size can differ if a parent lays the view out at another size.

onDraw stops writing to circleRadius. Today it caps the field at viewWidth / 2 and the cap sticks, so a bar that was once narrow keeps a small circle after it grows. The cap now goes into a local radius taken as the minimum of circleRadius and contentWidth / 2 for that draw, and the field comment is changed to say so. The circle centre and the text baseline both come from getRowCenterY, which includes contentTop. The text keeps the same centring rule of row centre plus half the text bounds height. The selected and unselected colour handling is untouched. onDraw returns early when there are no rows.

getItemTop now returns contentTop + itemHeight * index. One caller uses it to set the translationY of a floating letter view from a letter position. With padding or centring, the old value pointed above the drawn row, so including the offset lines the bubble up with what is on screen. With no padding and an evenly dividing height, contentTop is 0 and the result is unchanged.

setIndexContent has two problems. An empty list divides by zero and throws ArithmeticException. A new entry count also never asks for a new layout, so a wrap-content bar keeps the height measured for the old count. It now copies the list, calls updateGeometry, then requestLayout and invalidate. For an empty list updateGeometry sets itemHeight to 0, so nothing is drawn and touches are ignored instead of crashing. For a new count the bar is remeasured. If its size really changes, onSizeChanged runs updateGeometry again. If the size is exact and stays the same, the geometry computed here already fits. Before the first size change viewHeight is still 0, so itemHeight becomes 0, as the old comment said, and the first onSizeChanged fixes it.

The callers get a few visible differences. Wrap-content bars become one row taller. Padding now shrinks the rows instead of being drawn over. Drags below the last row keep reporting the last entry, and an empty list no longer throws. The listener comment said onIndexSelected fires on every down or move that lands in a row. With clamping it now fires on every down or move while the bar has rows, so that sentence changes too. Listeners that implement onIndexSelected get the same strings as before, only more consistently.

A test should pin several things. It should check that an UNSPECIFIED height measures to rowHeight times the entry count plus vertical padding, and that an AT_MOST height is capped. After a layout at 390 px for 27 entries, itemHeight should be 14 and getItemTop(0) should be 6. A touch at y = 385 should report the last entry and a touch at negative y the first. setIndexContent with an empty list should not throw, and touching afterwards should report nothing. A bar with top padding should report getItemTop(0) equal to the padding when the height divides evenly.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar of index strings (by default "#" and A to Z) in equal-height rows, with a
- * filled circle behind the selected one. When its size is not fixed, onMeasure sizes it from item
- * height, padding and minimums. onSizeChanged then sets itemHeight to the view height divided by
- * the entry count. onDraw and onTouchEvent both rely on that itemHeight, mapping rows to y and
- * back. A touch or drag selects the row under the finger, reports its string to the listener and
- * redraws; lifting or cancelling reports a release.
+ * filled circle behind the selected one. When its size is not fixed, onMeasure asks for one row
+ * per entry, each the item height plus item padding but at least a minimum, plus the view's own
+ * padding, within whatever limit the parent offers. onSizeChanged then splits the space inside
+ * the view padding into equal integer rows and centres them, so leftover pixels are shared above
+ * and below. onDraw, onTouchEvent and getItemTop all use that same row geometry. A touch or drag
+ * selects the row under the finger, clamped to the first and last row, reports its string to the
+ * listener and redraws; lifting or cancelling reports a release.
  */
 package com.misaza.app.widget;
 
@@ -31,15 +33,24 @@
 public class SideIndexBar extends View {
 
     /**
-     * Starts as the attribute value. onMeasure replaces it, and then onSizeChanged and
-     * setIndexContent replace it again.
+     * Starts as the attribute value. onSizeChanged and setIndexContent replace it with the row
+     * height that fits the space inside the view padding, or 0 when there are no entries.
      */
     private int itemHeight;
     /**
-     * Keeps the attribute value so repeated onMeasure passes do not add itemPadding more than
-     * once.
+     * Keeps the attribute value; onMeasure adds itemPadding to it for the wanted row height
+     * without changing itemHeight.
      */
     private final int baseItemHeight;
+    /**
+     * Y of the top of the first row: the top padding plus half of the pixels that equal integer
+     * rows leave over.
+     */
+    private int contentTop;
+    /**
+     * Horizontal space between the left and right padding, which text and circle centre on.
+     */
+    private int contentWidth;
     private final Paint textPaint;
     private final int textColor;
     private int viewWidth;
@@ -47,8 +58,8 @@
     private int currentIndex = 0;
     private final int itemPadding;
     /**
-     * Half of minWidth, computed in integer pixels. onDraw caps it at half the view width, and the
-     * cap stays once applied.
+     * Half of minWidth, computed in integer pixels. onDraw shrinks it to half the content width
+     * for each draw without storing the smaller value.
      */
     private float circleRadius;
     private int minWidth;
@@ -109,28 +120,72 @@
     }
 
     /**
-     * Uses the current itemHeight, so the result matches what onDraw shows only after
-     * onSizeChanged has run.
+     * Uses the current row geometry, so the result matches what onDraw shows only after
+     * onSizeChanged has run. The top padding and any centring offset are included.
      */
     public int getItemTop(int index) {
-        return itemHeight * index;
+        return contentTop + itemHeight * index;
+    }
+
+    /**
+     * Vertical centre of the row at the given position, shared by the circle and the text.
+     */
+    private float getRowCenterY(int index) {
+        return contentTop + itemHeight * index + itemHeight / 2f;
+    }
+
+    /**
+     * Maps a y coordinate to a row. Points above the first row give 0 and points below the last
+     * row give the last position; -1 means there is no row to select.
+     */
+    private int getIndexAt(float y) {
+        if (indexes.length == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - contentTop) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= indexes.length) {
+            return indexes.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Recomputes itemHeight, contentTop and contentWidth from the current size, padding and
+     * entry count.
+     */
+    private void updateGeometry() {
+        contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int available = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (indexes.length == 0) {
+            itemHeight = 0;
+            contentTop = getPaddingTop();
+            return;
+        }
+        itemHeight = available / indexes.length;
+        contentTop = getPaddingTop() + (available - itemHeight * indexes.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indexes.length == 0 || itemHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float radius = Math.min(circleRadius, contentWidth / 2f);
 
         for (int i = 0; i < indexes.length; i++) {
             String text = indexes[i];
+            float rowCenterY = getRowCenterY(i);
             //测量字体尺寸
-            textX = viewWidth / 2 - getTextWidth(text) / 2;
-            textY = itemHeight * i + itemHeight / 2 + getTextHeight(text) / 2;
-            if (circleRadius > viewWidth / 2) {
-                circleRadius = viewWidth / 2;
-            }
+            textX = centerX - getTextWidth(text) / 2;
+            textY = rowCenterY + getTextHeight(text) / 2;
             if (i == currentIndex) {
                 //在字符下方绘制圆
-                canvas.drawCircle(viewWidth / 2, itemHeight * i + itemHeight / 2, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, rowCenterY, radius, circlePaint);
                 // Selected text is drawn white on the circle; every other row resets to textColor,
                 // since one paint is shared by all rows.
                 textPaint.setColor(Color.WHITE);
@@ -144,36 +199,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //自动测量宽高
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the height is exact, rows are the base height plus padding, at least
-        // minItemHeight. The total is rows times (count - 1), e.g. (10dp+5dp)*26 = 390dp for 27
-        // entries.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            itemHeight = baseItemHeight + itemPadding;
-            if (itemHeight < minItemHeight) {
-                itemHeight = minItemHeight;
-            }
-            height = itemHeight * (indexes.length - 1);
-        }
-        // AT_MOST ignores the offered width too and uses minWidth.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = minWidth;
-        }
-        setMeasuredDimension(width, height);
+        // Rows are the base height plus item padding, at least minItemHeight, one per entry, plus
+        // the view's own vertical padding, e.g. (10dp+5dp)*27 = 405dp for 27 entries without
+        // padding. An exact height is kept and an AT_MOST height caps the request.
+        int rowHeight = baseItemHeight + itemPadding;
+        if (rowHeight < minItemHeight) {
+            rowHeight = minItemHeight;
+        }
+        int desiredHeight = rowHeight * indexes.length + getPaddingTop() + getPaddingBottom();
+        // The width asks for minWidth plus horizontal padding, resolved the same way.
+        int desiredWidth = minWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Integer division, so any leftover pixels sit below the last row, e.g. 390 px over 27
-        // rows gives 14.
-        itemHeight = viewHeight / indexes.length;
+        viewWidth = w;
+        viewHeight = h;
+        // Integer rows, centred, e.g. 390 px over 27 rows gives 14 with contentTop 6.
+        updateGeometry();
     }
 
     @Override
@@ -187,15 +234,14 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getY();
-                // The cast truncates toward zero, so a touch slightly above the top, e.g. y -5,
-                // still selects row 0.
-                currentIndex = (int) (touchY / itemHeight);
-                // Out-of-range rows trigger no callback or redraw. currentIndex still keeps the
-                // value, so no row is highlighted until the next valid touch.
-                if (currentIndex < 0 || currentIndex >= indexes.length) {
+                int touchedIndex = getIndexAt(event.getY());
+                // Touches above the first row select it and touches below the last row select
+                // the last one, so a drag past either end keeps reporting an end entry. With no
+                // rows there is no callback or redraw.
+                if (touchedIndex < 0) {
                     break;
                 }
+                currentIndex = touchedIndex;
                 if (listener != null) {
                     listener.onIndexSelected(indexes[currentIndex]);
                 }
@@ -221,9 +267,10 @@
     }
 
     /**
-     * Copies the list into a new array. An empty list makes the division below throw
-     * ArithmeticException, and before the first size change viewHeight is 0, so itemHeight becomes
-     * 0.
+     * Copies the list into a new array and asks for a new layout, so a wrap-content bar resizes
+     * to the new entry count. Until then the rows are recomputed from the current size; before
+     * the first size change that size is 0, so itemHeight is 0. An empty list draws nothing and
+     * ignores touches.
      */
     public void setIndexContent(List<String> mutilple) {
         indexes = new String[mutilple.size()];
@@ -231,12 +278,13 @@
             indexes[i] = mutilple.get(i);
         }
         //记得重新计算高度
-        itemHeight = viewHeight / mutilple.size();
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
     /**
-     * onIndexSelected fires on every down or move that lands in a row, even when the row is
+     * onIndexSelected fires on every down or move while the bar has rows, even when the row is
      * unchanged.
      */
     public interface OnIndexChangedListener {
